The helper that fires toolbar menu items returns only the first intent recorded after the tap. If a tap opened both the store app and the web page, or an intent was already queued before the tap, the menu tests would still pass. Each tap should be checked to start at most one activity of its own, so that a double launch fails the tests.

The menu helper looks up the toolbar and calls performIdentifierAction on its menu. It then returns whatever getNextStartedActivity hands back from the shadow application. That call takes one intent off the front of the recorded queue and leaves any others there. Nothing checks what is left after the tap, and nothing checks what was waiting before it. The helper's own comment promises "the next intent the shadow application recorded". That is weaker than what the rate and share tests probably need to show: the tap led to this screen, and only this one.

This leaves a real gap in the Rate behaviour. The rate item is meant to try the store app and fall back to the web page only when the store app cannot be reached. Suppose the handler always started the market intent and then the web intent. Under the present helper, the test that expects the store app would take the market intent first, and every assertion on its action, data and flags would still hold. The second, unwanted launch would go unnoticed. The same goes for a share handler that started the chooser and then the send intent: the first intent would be checked, and the one after it would never be looked at.

I could add a trailing check to each menu test on its own. But every caller of the helper wants the same guarantee, and a test written later could easily leave it out. Putting it in the helper gives the property to every menu test at once and keeps the tests as they are. I also check the queue before the tap. If some intent were already waiting, for instance from startup, the helper would return that one and attribute it to the tap. Asserting that the queue is empty first means the returned intent was really started by this tap. Both checks use assertNull with a message naming the failure, so a red test says whether the stray intent came before or after the tap. That needs a static import of assertNull next to the other Assert imports.

The helper can still return null when a tap starts nothing, as its comment says, because the checks bound the count at one and not at exactly one. In the fallback test, the market intent probably throws under checkActivities before it is recorded. So only the web intent is queued, and that test should still pass. Draining the queue has no side effect on later assertions, because each test reads only the intent the helper returns.

Take the rate tap that correctly opens only the market intent. The helper returns it, the second getNextStartedActivity gives null, and the test passes as before. Now take a handler that starts "market://details?id=com.zalrenor.materialcalculator" and then the play.google.com page. Today the helper returns the market intent and the test passes. With the new lines it fails with "the tap started more than one activity". I update the helper's comment to describe both checks.

@@ -8,6 +8,7 @@
 package com.zalrenor.materialcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,17 @@
     }
 
     /**
-     * This fires the item as if it were tapped, then returns the next intent the shadow
-     * application recorded, or null if none was started.
+     * This fires the item as if it were tapped, then returns the intent the shadow application
+     * recorded for that tap, or null if none was started. It fails the test if an intent was
+     * already waiting before the tap, so a stale one is never taken for the tap's result, or if
+     * the tap started more than one activity, for example both the store app and the web page.
      */
     private Intent menu(int id) {
+        assertNull("an activity was started before the tap", shadowOf(app).getNextStartedActivity());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
